The statement wrapper only remembers the result set type and concurrency a statement was created with. When a statement is opened with an explicit cursor holdability and its real statement is later released by a temporary close, it is rebuilt with the driver's default holdability. Result sets from the rebuilt statement may then close at commit when the caller asked for them to stay open. The wrapper should be able to record the holdability it was created with and keep it when it rebuilds the statement. Existing ways of creating the wrapper must keep working as they do now.

The wrapper stores everything it needs to rebuild the vendor statement: the real statement, the connection wrapper, the SQL text, `resultSetType` and `resultSetConcurrency`. A non-permanent `internalClose` sets `stmt` and `vendorObj` to null. The next proxied call then goes through `checkStatement`, which calls `reCreateStatement`. That method has two choices. If both type and concurrency are still at the -1 default it uses the no-argument `createStatement()`. Otherwise it uses `createStatement(resultSetType, resultSetConcurrency)`.

JDBC also has a third creation attribute, result set holdability, set through `createStatement(type, concurrency, holdability)`. The wrapper has no field for it, and neither `init` nor `makeStatement` takes it. So a statement opened with `HOLD_CURSORS_OVER_COMMIT` is rebuilt after a temporary close with whatever holdability the driver uses by default. Nothing signals this. The caller's later result sets simply behave differently across a commit. This belongs to the wrapper's own job of rebuilding the statement faithfully, not to anything shared by its sibling wrappers.

Here is a concrete case. A statement is created with `TYPE_SCROLL_INSENSITIVE`, `CONCUR_READ_ONLY` and `HOLD_CURSORS_OVER_COMMIT`. Today only the first two can be recorded, so after a temporary close the rebuild is `createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY)` and the hold setting is lost. With the change the rebuild is `createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT)`.

I add a public `resultSetHoldability` field with the same -1 sentinel used for the other two fields. The sentinel keeps one meaning throughout: nothing was specified, so the driver default applies. Every wrapper built through the present entry points keeps -1, and its rebuild path is exactly what it is today.

For callers I add overloads rather than change signatures. The five-argument `init` becomes a one-line delegate to a new six-argument `init` that passes -1. The five-argument `makeStatement` likewise delegates to a six-argument `makeStatement`. Subclasses and the connection wrapper that call the current forms today probably depend on those exact signatures, so this keeps them compiling and behaving the same. The new `makeStatement` does the same steps as the old one: the null check, `JDBCWrapperFactory.getWrapper(3, ...)`, `init`, and registering the wrapper with `conn.addStatement`. The only difference is that holdability is passed through.

In `reCreateStatement` the holdability branch goes first. The three-argument `createStatement` needs a type and a concurrency, and the wrapper may have been given a holdability while those two are still -1. In that case I fill in the JDBC defaults, `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, because they are what the no-argument form would have used. For example, with type and concurrency at -1 and holdability set to hold cursors, the rebuild becomes `createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT)` instead of the bare `createStatement()`. This package has its own `ResultSet` wrapper class, so the constants must be written fully qualified as `java.sql.ResultSet` or they resolve to the wrong type. The comment above the existing condition describes only type and concurrency, so I extend it to cover the new branch. The class comment also gets a note that the rebuild keeps all three attributes.

One alternative would be to read the holdability back from the live real statement when it is released, using `getResultSetHoldability`, and so avoid new entry points. But `internalClose` may return the statement to a cache or hit a failing driver during close, and asking a statement that is about to go away for its settings is fragile. Recording the value at creation time, as the wrapper already does for type and concurrency, is consistent and costs nothing per call. Another option is to always rebuild with the connection's current holdability. That would be wrong when the caller set a holdability on this statement alone.

Edge cases. A permanent close is unaffected, since `checkStatement` rejects the call before any rebuild. The no-argument path is still chosen only when all three attributes are -1, so plain statements are rebuilt exactly as before. `conn.getRealConnection()` probably returns a `java.sql.Connection`, and the three-argument `createStatement` is standard since JDBC 3.0. A driver that does not support the requested holdability will raise the same kind of `SQLException` the original creation would have raised, and it surfaces from `checkStatement` just like other rebuild failures do now.

Whoever creates statements with an explicit holdability on the connection side will need to call the new `makeStatement` overload to benefit. That caller probably lives in the connection wrapper and still has to be checked. It is a separate step, and this class is complete without it because the default keeps existing behaviour.

A test should build a wrapper over a mock connection through the six-argument `makeStatement`, force `internalClose(false)`, then call a proxied method. It should check that the real connection got `createStatement` with the recorded type, concurrency and holdability. A second case should use holdability only and check the filled-in forward-only, read-only defaults. A third should go through the old five-argument path and confirm that the two-argument and no-argument rebuilds are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a vendor statement. It tracks the result sets opened from it and can rebuild the real
- * statement after a non-permanent close.
+ * statement after a non-permanent close, keeping the result set type, concurrency and
+ * holdability it was created with.
  */
 public class Statement extends JDBCWrapperImpl {
 
@@ -26,6 +27,8 @@
   public int resultSetType = -1;
 
   public int resultSetConcurrency = -1;
+
+  public int resultSetHoldability = -1;
 
   protected boolean isClosed = false;
   protected HashSet rsets = new HashSet(1);
@@ -102,12 +105,26 @@
    */
   public void init(java.sql.Statement stmt, Connection conn, String sql,
       int resultSetType, int resultSetConcurrency) {
+    init(stmt, conn, sql, resultSetType, resultSetConcurrency, -1);
+  }
+
+  /**
+   * Called by "makeStatement" to supply the parameters for the statement,
+   * including the holdability it was created with
+   * 
+   * @param resultSetHoldability
+   *            resultSetHoldability used to create the statement, or -1
+   *            if the driver default was used
+   */
+  public void init(java.sql.Statement stmt, Connection conn, String sql,
+      int resultSetType, int resultSetConcurrency, int resultSetHoldability) {
 
     this.stmt = stmt;
     this.conn = conn;
     this.sql = sql;
     this.resultSetType = resultSetType;
     this.resultSetConcurrency = resultSetConcurrency;
+    this.resultSetHoldability = resultSetHoldability;
 
 	ConnectionEnv cenv = conn.getConnectionEnv();
 	if (cenv == null) {
@@ -148,6 +165,21 @@
    */
   static public java.sql.Statement makeStatement(java.sql.Statement stmt,
       Connection conn, String sql, int resultSetType, int resultSetConcurrency) {
+    return makeStatement(stmt, conn, sql, resultSetType,
+        resultSetConcurrency, -1);
+  }
+
+  /**
+   * Creates a wrapper for the real statement that remembers the holdability
+   * it was created with, so a rebuilt statement keeps it
+   * 
+   * @param resultSetHoldability
+   *            resultSetHoldability used to create the statement, or -1
+   *            if the driver default was used
+   */
+  static public java.sql.Statement makeStatement(java.sql.Statement stmt,
+      Connection conn, String sql, int resultSetType, int resultSetConcurrency,
+      int resultSetHoldability) {
 
     if (stmt == null) {
       return null;
@@ -155,7 +187,8 @@
 
     Statement wrapper = (Statement)JDBCWrapperFactory.getWrapper(
         3, stmt, false);
-    wrapper.init(stmt, conn, sql, resultSetType, resultSetConcurrency);
+    wrapper.init(stmt, conn, sql, resultSetType, resultSetConcurrency,
+        resultSetHoldability);
 
     // Keep a copy of the statement for resource keeping
     conn.addStatement(wrapper, wrapper);
@@ -268,9 +301,19 @@
   protected java.sql.Statement reCreateStatement() throws SQLException {
     java.sql.Statement rstmt;
 
-    // The -1 values are the field defaults, meaning no type or concurrency was given. In that case
-    // the statement is rebuilt with the no-argument form.
-    if (resultSetType == -1 && resultSetConcurrency == -1) {
+    // The -1 values are the field defaults, meaning no type, concurrency or holdability was given.
+    // A recorded holdability needs the three-argument form, so a missing type or concurrency falls
+    // back to the JDBC defaults. With nothing recorded the statement is rebuilt with the
+    // no-argument form.
+    if (resultSetHoldability != -1) {
+      int type = (resultSetType == -1)
+          ? java.sql.ResultSet.TYPE_FORWARD_ONLY : resultSetType;
+      int concurrency = (resultSetConcurrency == -1)
+          ? java.sql.ResultSet.CONCUR_READ_ONLY : resultSetConcurrency;
+      rstmt = conn.getRealConnection().createStatement(type, concurrency,
+          resultSetHoldability);
+    }
+    else if (resultSetType == -1 && resultSetConcurrency == -1) {
       // Statement with no arguments
       rstmt = conn.getRealConnection().createStatement();
     }
